Long titles look bad on the picture cells built by ActiviTySetHolder. The title is always 18dip with no line limit, so a long one runs right up to the cell's sides and piles up uneven, left-aligned lines over the image. Keep titles readable instead: stay clear of the sides, centre every line, and use at most two lines. When a title needs more, reduce its text size as far as 12dip, and only then cut it off with an ellipsis. Titles that already fit within that space must stay at 18dip.

The title view gets a white colour and a fixed 18dip size in createView, and nothing beside those calls limits its lines, its width or its text alignment. CENTER_IN_PARENT centres the view as a box, which is enough for a word or two. It says nothing about how the lines inside the box sit, so once a title wraps, a short last line hangs at the start edge rather than in the middle.

The bind side doesn't help either. In the branch for a title with text, onBind passes data.mTitle straight to setText and turns the shelter on. The length of the title plays no part, so the same 18dip applies to four characters and to sixty. The cell's width is fixed by PercentUtil.WidthPxxToPercent(932), which means extra length can only become extra lines over the picture.

I want three rules: a width narrower than the cell, a limit of two lines, and a size that steps down before any text is lost. For the width I take 836 in the same units as the cell's 932, which leaves 48 on each side when the title uses all of it. Passing 836 through the same PercentUtil method keeps the proportion on any screen, and the result goes both to setMaxWidth and to the measuring code, so the view and the calculation share one number.

A plain ellipsis at 18dip would be the smallest answer, but it throws away words that would fit at a slightly smaller size. The platform's own text auto-sizing is the other obvious candidate. It depends on the API level or on a support class, and it isn't meant for views that wrap their content, which this title view probably does. A short loop over whole dip sizes is easy to follow and asks for nothing beyond StaticLayout, which is available on every Android version.

The loop starts at 18, sets that size on the title view, and lays the text out with the view's own paint at the maximum width. The first size giving two lines or fewer wins. If none from 18 down to 13 does, the size becomes 12 and the view's two-line limit with an end ellipsis takes care of the rest. StaticLayout also counts explicit line breaks, which measuring the string's total width would miss.

Take a screen where the percent conversion returns its argument unchanged and the density is 3, and a title of 36 full-width characters, each as wide as the text size. At 18dip a character is 54 px, so the 932 px cell holds 17 per line and the title takes three lines today. Under the new rules the width is 836 px. Sizes 18, 17 and 16 hold 15, 16 and 17 characters per line, all still three lines. At 15dip a character is 45 px, 18 fit on a line, and the title lands on exactly two lines.

With 60 such characters, today's result is four lines at 18dip. Now even 12dip fits only 23 per line, which would need three lines, so the title shows two lines ending in an ellipsis. A four-character title takes 216 px, passes the first check and stays at 18dip on one line. The narrower width does have a cost: a title of 32 of these characters fits on two lines at 18dip today, but drops to 17dip because it has to stay clear of the sides. I accept that, since the margin is part of the goal.

Rebinding needs care, because one title view serves successive items. The loop always begins again at 18, so a shrunken size left by a long title can't carry over to a short one. I fit the size before calling setText, so the new text goes in at its final size. An empty title has nothing to measure and needs no fitting; its behaviour, as the comment on onBind describes it, stays true.

One mismatch is possible: on newer Android versions TextView may pick line breaks by a different strategy from the plain StaticLayout constructor, so a borderline title could break differently in the view. The two-line limit and the ellipsis still apply then, so the worst case is a slightly early cut rather than a third line. That is worth checking on a device. PreviewShareDlg creates the holder with the no-argument constructor, and that keeps working because everything new is private. The comments on createView and onBind also need to describe the new sizing.

A test should bind a short title, one that only fits in two lines at a reduced size, and one too long even at 12dip, and check the text size and line count each time. It should also bind the long title and then the short one on the same holder, expecting 18dip again. Sizes are best compared in pixels against the display's density, because getTextSize returns pixels.

@@ -8,8 +8,11 @@
 package com.elnenor.edit.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 
 public class ActiviTySetHolder implements MZViewHolder<ClickAdRes>
 {
+    /** Title text size in dip, used whenever the title fits at that size. */
+    private static final int TITLE_SIZE_MAX = 18;
+    /** Smallest title text size in dip. A title that is still too long is ellipsized. */
+    private static final int TITLE_SIZE_MIN = 12;
+    private static final int TITLE_MAX_LINES = 2;
+    /** Title width in the units of the 932 wide cell, which leaves 48 free on each side. */
+    private static final int TITLE_WIDTH = 836;
+
+    private int mTitleMaxWidth;
     private ImageView mIvPic;
     private TextView mTxTitle;
     private RoundCornerCrop mRoundCornerCrop;
@@ -38,7 +50,8 @@
     /**
      * Builds a horizontal LinearLayout holding one RelativeLayout. That layout's width comes from
      * PercentUtil.WidthPxxToPercent(932), and it fills the parent's height. Inside it, the image
-     * fills the cell and the white 18dip title is centred on top.
+     * fills the cell and the white title is centred on top. The title is narrower than the cell and
+     * has at most two lines. Its size starts at 18dip, and onBind reduces it for long titles.
      */
     @Override
     public View createView(Context context)
@@ -60,7 +73,13 @@
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTxTitle = new TextView(context);
         mTxTitle.setTextColor(0xffffffff);
-        mTxTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mTxTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_MAX);
+        mTitleMaxWidth = PercentUtil.WidthPxxToPercent(TITLE_WIDTH);
+        mTxTitle.setMaxWidth(mTitleMaxWidth);
+        mTxTitle.setMaxLines(TITLE_MAX_LINES);
+        mTxTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // CENTER_IN_PARENT only centres the view, so the wrapped lines need their own gravity.
+        mTxTitle.setGravity(Gravity.CENTER);
         relativeLayout.addView(mTxTitle, rp);
         // The corner radius is 12 px converted through ShareData.PxToDpi_xxhdpi. Only one instance
         // exists per holder, so later binds reuse it.
@@ -69,8 +88,28 @@
     }
 
     /**
+     * Sets the largest text size, from TITLE_SIZE_MAX down to TITLE_SIZE_MIN, at which the title
+     * needs no more than TITLE_MAX_LINES lines. It always starts from the largest size, so the
+     * size chosen for an earlier item does not carry over.
+     */
+    private void fitTitleSize(CharSequence title)
+    {
+        for(int size = TITLE_SIZE_MAX; size > TITLE_SIZE_MIN; size--)
+        {
+            mTxTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            StaticLayout layout = new StaticLayout(title, mTxTitle.getPaint(), mTitleMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if(layout.getLineCount() <= TITLE_MAX_LINES)
+            {
+                return;
+            }
+        }
+        mTxTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_MIN);
+    }
+
+    /**
      * An empty or null title clears the text and turns the shelter off, and any other title turns
-     * it on. Only data.mAdm[0] is loaded, so mAdm must contain at least one entry.
+     * it on and has its text size fitted to the cell. Only data.mAdm[0] is loaded, so mAdm must
+     * contain at least one entry.
      */
     @Override
     public void onBind(Context context, int position, ClickAdRes data)
@@ -82,6 +121,7 @@
         }
         else
         {
+            fitTitleSize(data.mTitle);
             mTxTitle.setText(data.mTitle);
             mTransFormation.setIsNeedShelter(true);
         }
